The crest loader throws away a usable image too easily. If the cached crest is more than five days old and the device is offline, the screen gets no crest at all, even though a copy is stored. The same happens when the download fails while online. If a fresh cached copy cannot be decoded, the loader passes null on even when it could simply download the image again. We want the loader to try these in order: a fresh cached copy, then a download, then the stale cached copy. A stale copy must never renew the cache time.

Today cargarImagen makes one decision and stops there. It reads the cached string and its time from the session and computes an expiry five days after the stored time. If the string is non-empty and the current time is within that expiry, it starts CargarImagenPreferencias. Otherwise, if estaConectado says the device is online, it starts DownloadImage. There is no third branch. An expired but non-empty cache on an offline device therefore produces nothing, and the header comment states this outright: setImagen is not called.

The tasks also give up quietly. In DownloadImage.onPostExecute a null result, from any exception in doInBackground or from decodeStream returning null, means setImagen is never called. The stale copy that was in the session is ignored at that point, although it is still there and untouched. In CargarImagenPreferencias.onPostExecute, whatever getImgEscudo returns goes straight to setImagen, null included. A corrupted fresh copy therefore gives the screen a null bitmap, even when a working connection could have replaced it.

Take a concrete case. The crest was saved at 1,000,000,000,000 ms, so the cache is valid until 1,000,432,000,000 ms. At 1,000,500,000,000 ms on an offline device, the first condition fails because the time is past the expiry. The second fails because there is no connection, and setImagen is never called. Under the new lines a third branch sees that the string is non-empty and decodes it anyway. The bitmap reaches setImagen, and the stored time stays at 1,000,000,000,000, so the next online call still downloads. Now run the same time with the device online and a download that throws. Today nothing is shown. Under the new lines DownloadImage falls back to decoding the same stale string, and the result is the same as in the offline case.

I want one fallback chain and not several separate patches, so the tasks have to know what they may fall back on. DownloadImage gets a constructor that takes the cached string to use if the download fails. It takes null when there is nothing to fall back on. cargarImagen passes the string only when it is non-empty. When the download path is reached, that string is necessarily stale or empty, because a fresh one would have taken the first branch. CargarImagenPreferencias gets a flag that says whether the copy it decodes is within its five days. The flag controls two things. It decides whether a failed decode may trigger a download, and whether a null result is still handed on.

Why not store the fallback string in a field of the outer class, as millisFechaActual already is? A second cargarImagen call on the same instance could overwrite it while the first download is still in flight. Passing the string into the task ties the fallback to the request that created it. millisFechaActual has the same weakness, but changing that is outside this task.

The fresh-copy-undecodable case needs care to avoid loops. When the flag says the copy is fresh, the result is null, and the device is online, the task starts a DownloadImage with null as its fallback. The copy that just failed is not offered again, so a failed download there ends the chain instead of bouncing back into the same decode. When the stale copy is the fallback, it is decoded with the flag off, so a null result there cannot start a download either. Every path now ends after at most two tasks.

This changes one thing a subclass will notice, and I mean it to. Take a fresh copy that decodes to null while the device is online. Today setImagen receives null. Under the new lines the image is downloaded instead. If the download succeeds, setImagen receives the new bitmap, and onPostExecute stores it with the current request time, which also repairs the bad cache. If it fails, setImagen is not called. A fresh copy that decodes to null while offline is still passed on as null, exactly as today, because nothing better is available and I do not want to change that case. A stale copy that decodes to null is never passed on. Today that situation never reaches setImagen at all, and calling it with null now would be a new behaviour nobody asked for.

The timestamp rule has to stay exact. Only DownloadImage.onPostExecute, on a non-null result, calls setImgEscudo and setTimeEscudoCliente. Neither fallback path goes through that code, so a stale image shown offline or after a failed download leaves both the cached string and its time as they were. That keeps the cache expired, and the next online call retries the download. If the fallback renewed the time, a stale crest could be carried forward indefinitely.

Launching a task now happens in five places. The Honeycomb check that picks between executeOnExecutor with THREAD_POOL_EXECUTOR and plain execute is already duplicated twice in cargarImagen. I move it into one private method, ejecutar, that takes the task and the params, and I move the existing comment about serial execution with it. The tasks call the same method from their onPostExecute, which runs on the main thread. That is where estaConectado is already called from in cargarImagen, so the connectivity check there is no new concern. Params passed from a fallback are empty, which does not matter because DownloadImage reads the URL from the session and CargarImagenPreferencias reads its string from its own field.

Some comments become false and must be mended. The header must describe the new order and the remaining case where setImagen is not called. The comment in DownloadImage.onPostExecute about a failed download must mention the fallback. The comment in CargarImagenPreferencias.onPostExecute about passing everything straight through must describe the flag. The CargarImagenPreferencias constructor gains a parameter. The class is private and created only inside this file, so nothing outside depends on it. The callers only create an anonymous subclass, override setImagen, and call cargarImagen with no arguments, and that keeps compiling and working.

Edge cases. An empty cached string with no connection still does nothing, as before. An empty string while online goes straight to a download with no fallback, also as before. A stale string while online gets the download first and the stale decode only on failure, so a fresh image always wins when one can be fetched. The cached string is assumed non-null, as the existing isEmpty call already assumes.

A test should pin down each branch against a fake session and fake connectivity. Use a fresh copy that decodes, a fresh copy that decodes to null both online and offline, a stale copy both online and offline, and a failing download with and without a stale copy. For each case it should check how many times setImagen is called and with what argument, and that setTimeEscudoCliente is called only after a successful download.

@@ -1,10 +1,13 @@
 /*
  * Supplies the client crest bitmap to a subclass through setImagen, preferring a cached copy in
  * the session over a fresh download. A cached string younger than five days is turned back into a
- * bitmap on a background thread. Otherwise, if the device is online, the image is fetched from the
+ * bitmap on a background thread; if that copy cannot be decoded and the device is online, the
+ * image is downloaded instead. Otherwise, if the device is online, the image is fetched from the
  * crest URL stored in the session, handed to setImagen, and stored back in the session with the
- * time of the request. If the cache is stale or empty and there is no connection, setImagen is not
- * called.
+ * time of the request. When that download fails, or there is no connection, a stale cached copy is
+ * shown instead if one exists, without renewing its time. If none of these yields a bitmap,
+ * setImagen is not called, except that an undecodable fresh copy is still passed on as null while
+ * offline.
  */
 package pe.solnonia.colegiosfap.rest;
 
@@ -42,28 +45,40 @@
         // new cache time.
         millisFechaActual           = System.currentTimeMillis();
 
-        if (!imgEscudoString.isEmpty() && millisFechaActual <= millisFechaAnteriorExpire) {
-            CargarImagenPreferencias myAjaxAsync = new CargarImagenPreferencias(imgEscudoString);
-            // From Honeycomb on, execute() runs tasks one after another, so the thread pool
-            // executor lets this load run beside other tasks.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                myAjaxAsync.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
-            } else {
-                myAjaxAsync.execute(params);
-            }
+        boolean hayCache            = !imgEscudoString.isEmpty();
+        boolean cacheVigente        = hayCache && millisFechaActual <= millisFechaAnteriorExpire;
+
+        if (cacheVigente) {
+            ejecutar(new CargarImagenPreferencias(imgEscudoString, true), params);
         }else if (conexionInternet.estaConectado(activity)){
-            DownloadImage myAjaxAsync = new DownloadImage();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                myAjaxAsync.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
-            } else {
-                myAjaxAsync.execute(params);
-            }
+            // A stale copy, if any, is kept as a fallback in case the download fails.
+            ejecutar(new DownloadImage(hayCache ? imgEscudoString : null), params);
+        }else if (hayCache){
+            // Offline with an expired copy: show it rather than nothing, without renewing its time.
+            ejecutar(new CargarImagenPreferencias(imgEscudoString, false), params);
+        }
+    }
+
+    private void ejecutar(AsyncTask<String,Void,Bitmap> tarea, String... params) {
+        // From Honeycomb on, execute() runs tasks one after another, so the thread pool
+        // executor lets this load run beside other tasks.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            tarea.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
+        } else {
+            tarea.execute(params);
         }
     }
 
     public abstract void setImagen(Bitmap imagen);
 
     private class DownloadImage extends AsyncTask<String,Void,Bitmap> {
+
+        // Cached string to decode if the download fails; null when there is nothing to fall back on.
+        private String imgEscudoRespaldo;
+
+        public DownloadImage(String respaldo){
+            imgEscudoRespaldo = respaldo;
+        }
 
         @Override
         protected Bitmap doInBackground(String... urls) {
@@ -85,8 +100,9 @@
 
         @Override
         protected void onPostExecute(Bitmap result) {
-            // A failed download leaves result null, so setImagen is not called and the cached
-            // image and its timestamp stay as they were.
+            // A downloaded bitmap is shown and cached with the request time. A failed download
+            // leaves result null: the stale copy, if any, is shown instead, and the cached image
+            // and its timestamp stay as they were.
             if (result != null){
                 try {
                     setImagen( result );
@@ -96,6 +112,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }else if (imgEscudoRespaldo != null && !imgEscudoRespaldo.isEmpty()){
+                ejecutar(new CargarImagenPreferencias(imgEscudoRespaldo, false));
             }
         }
     }
@@ -103,9 +121,13 @@
     private class CargarImagenPreferencias extends AsyncTask<String,Void,Bitmap> {
 
         private String imgEscudoString;
+        // True when the copy is within its five days; only then may a failed decode trigger a
+        // download, and only then is a null result still passed to setImagen.
+        private boolean cacheVigente;
 
-        public CargarImagenPreferencias(String img){
+        public CargarImagenPreferencias(String img, boolean vigente){
             imgEscudoString = img;
+            cacheVigente = vigente;
         }
 
         @Override
@@ -116,8 +138,17 @@
 
         @Override
         protected void onPostExecute(Bitmap result) {
-            // Whatever the session returns, null included, is passed straight to setImagen.
-            setImagen(result);
+            if (result == null && cacheVigente && conexionInternet.estaConectado(activity)) {
+                // The fresh copy could not be decoded: fetch the image again, with nothing to
+                // fall back on.
+                ejecutar(new DownloadImage(null));
+                return;
+            }
+            // A fresh copy is passed on as returned, null included; a stale copy only when it
+            // decoded.
+            if (result != null || cacheVigente) {
+                setImagen(result);
+            }
         }
     }
 }
